When SelectRecipesPreviewByTimeAndCountPreferencesRuMapper rejects a row, the error does not say what is wrong with it. A failed cast gives only the types involved, not the position or column, and a wrong count does not say how many values arrived. With 68 positional values, finding the culprit means counting by hand.

A rejected row should report every position that does not fit, with its column name, the expected type and the type found. A count error should also state the received count. Exception types must stay as they are, and valid rows must map exactly as before.

The vararg invoke takes an untyped row, checks that it has 68 entries, and then casts each position on its way into the typed overload. Both failure paths stop a bad row, which is right, but neither gives enough information to act on. The count guard throws IllegalArgumentException with the fixed text "Expected 68 arguments", and a bad slot throws from whichever bare cast meets it first.

The cause is that a cast knows only its value and its target type. The expression row[66] as Long has no notion that 66 is the position or that number5 is the column, so neither can reach the message. Nine positions expect a Long, five expect a Double and the other 54 expect a String, which means the type in the error hardly narrows the search. A line number may help in a debug build, but it still has to be mapped back to the parameter list by hand.

Take a row that is correct except for an Int value of 1 at position 66. Today the count guard passes, the casts before it succeed, and row[66] as Long throws a ClassCastException that speaks of Integer and Long and nothing else. With the new check, the same row still gives a ClassCastException, but its text is "Bad recipe row: slot 66 (number5) expected Long but got Integer".

Now take a row with null at position 0 and a String at position 67. Today row[0] as Long throws a NullPointerException saying that null cannot be cast to non-null type kotlin.Long, and the second fault stays hidden until the first is fixed. Afterwards the exception is still a NullPointerException, and its text lists both faults: slot 0 (id) expected Long but got null, and slot 67 (number6) expected Long but got String. Seeing both at once matters because a column added or dropped upstream tends to shift many positions together.

I consider replacing every cast with a helper that takes the index and the column name. That would touch all 68 lines, put a name next to each index, and still stop at the first bad slot. Wrapping the whole call in a try block and diagnosing afterwards is another option, but it would also catch a ClassCastException thrown from inside the Recipes_table constructor and blame the row for it. A separate pass between the count guard and the casts avoids both problems and leaves the casts themselves alone.

The pass needs two facts for each slot. The expected type comes from one function, expectedType, which follows the layout already written in the KDoc: Long at 0, 8, 9, 15, 16, 19 and 65 to 67, Double at 10 to 14, and String everywhere else. It returns the boxed Java class, because the values in the row are boxed objects, and the primitive long class would never report a match from isInstance. The same class supplies the expected type name for the message, so the check and its text cannot disagree.

The column name comes from a list, columnNames, in the order of the typed overload's parameters. I keep it as plain strings instead of reading parameter names through reflection, which would bring in a heavier dependency and could break if names are shrunk in a release build. The price is one more place to maintain. Because only the error text reads the list, a wrong entry can mislabel a column but can never send a value to the wrong field.

Exception types need care, since code that invokes this mapper probably treats them differently or at least expects them to stay the same. A null fails today with NullPointerException and a value of the wrong type with ClassCastException, and the first bad slot decides which one appears. I keep that rule: the pass collects all bad slots in ascending order and picks the exception from the first one. The count guard still runs first and still throws IllegalArgumentException, so a row of 67 values now gives "Expected 68 arguments, got 67" and never reaches the slot check or the list lookup.

The message shows the simple class name of each value but never the value itself. Recipe instructions can be long texts, and putting them into an exception would bury the useful part. The type and the position are enough to find a broken column. The pass also has a limit that I accept: two String columns that are swapped still pass, because both values fit their slots, and the casts do not catch that today either.

The cost for a valid row is small. Each row gets 68 additional class checks and an empty result list before the casts run, with no strings built. The casts stay in place because the compiler still needs them to call the typed overload, and after the check they cannot fail unless another thread changes the array in between.

Several comments become wrong or incomplete and have to follow. The file header says that the checks match SelectRecipesPreviewByTimeAndCountPreferencesRoMapper line for line, which stops being true, so it should say that the layout matches while the names and error texts live only here. The KDoc on the vararg overload says that a bad slot throws at its cast, and that moves to before any cast. The notes on arity and on the typed overload should point to columnNames, so that whoever changes the columns finds it.

A test should pin down that a valid row still produces a Recipes_table with the same field values. It should then go through all 68 positions, put a null and a wrongly typed value in each, and assert the exception type together with the slot number and column name in the text. That loop also proves that columnNames has an entry for every slot. One case with two bad slots should check their order and that the first one decides the exception type, and one short and one long row should check the received count.

@@ -1,9 +1,10 @@
 /*
  * Builds a Recipes_table from a 68-value positional row, first through an untyped vararg entry
- * point and then through a typed one. The vararg invoke checks the count and casts each position.
- * The typed invoke passes the values on to the constructor unchanged. The slot layout and checks
- * match SelectRecipesPreviewByTimeAndCountPreferencesRoMapper line for line, so a change to the
- * column set has to be made in both objects.
+ * point and then through a typed one. The vararg invoke checks the count and the type of every
+ * position, then casts each one. The typed invoke passes the values on to the constructor
+ * unchanged. The slot layout matches SelectRecipesPreviewByTimeAndCountPreferencesRoMapper, so a
+ * change to the column set has to be made in both objects. The column names and the error texts
+ * that use them exist only here.
  */
 package com.ralterix.cache.shared
 
@@ -17,21 +18,47 @@
 internal object SelectRecipesPreviewByTimeAndCountPreferencesRuMapper : FunctionN<Recipes_table> {
     /**
      * Must match both the literal checked below and the typed overload's 68 parameters, or calls
-     * routed through FunctionN will be rejected.
+     * routed through FunctionN will be rejected. columnNames needs the same number of entries.
      */
     override val arity: Int = 68
 
     /**
+     * Column name of each slot, in the order of the typed overload's parameters. Only error texts
+     * read it, so a wrong entry mislabels a column but never moves a value.
+     */
+    private val columnNames: List<String> = listOf(
+        "id", "title", "image", "category_id", "category_name", "instructions", "source", "source2",
+        "number1", "count", "score1", "score2", "score3", "score4", "score5",
+        "number2", "is_liked", "meal", "difficulty", "number3",
+        "title_de", "instructions_de", "title_es", "instructions_es",
+        "title_fr", "instructions_fr", "title_it", "instructions_it",
+        "title_pt", "instructions_pt", "title_ar", "instructions_ar",
+        "title_ru", "instructions_ru", "title_nl", "instructions_nl",
+        "title_fi", "instructions_fi", "title_sw", "instructions_sw",
+        "title_no", "instructions_no", "title_pl", "instructions_pl",
+        "title_iw", "instructions_iw", "title_hu", "instructions_hu",
+        "title_tr", "instructions_tr", "title_ro", "instructions_ro",
+        "title_ja", "instructions_ja", "title_ko", "instructions_ko",
+        "title_fil", "instructions_fil", "title_zh", "instructions_zh",
+        "title_sr", "instructions_sr",
+        "reserve_str_1", "reserve_str_2", "reserve_str_3", "number4", "number5", "number6",
+    )
+
+    /**
      * Expected layout: a Long id at 0, then Strings at 1 to 7, Longs at 8 and 9, Doubles at 10 to
-     * 14, Longs at 15, 16 and 19, Strings at 17, 18 and 20 to 64, and Longs at 65 to 67. A
-     * mismatched or null slot throws at its cast, and no Recipes_table is built.
+     * 14, Longs at 15, 16 and 19, Strings at 17, 18 and 20 to 64, and Longs at 65 to 67. The same
+     * layout is coded in expectedType. A mismatched or null slot throws before any cast, with a
+     * text that names every bad slot, and no Recipes_table is built.
      */
     override operator fun invoke(vararg row: Any?): Recipes_table {
         // Because this guard runs first, a short row never reaches the casts, and an overlong row
         // is not truncated.
         if (row.size != 68) {
-            throw IllegalArgumentException("Expected 68 arguments")
+            throw IllegalArgumentException("Expected 68 arguments, got ${row.size}")
         }
+        // The casts below cannot name a slot or column when they fail, so bad slots are reported
+        // here first.
+        checkSlots(row)
         // Each index feeds the parameter at that same position, so index 10 becomes score1 and
         // index 65 becomes number4.
         return invoke(
@@ -107,8 +134,41 @@
     }
 
     /**
+     * Throws one error that lists every slot whose value does not fit. The first bad slot decides
+     * the exception type, as it would with the bare casts: NullPointerException for a null,
+     * ClassCastException for a value of another type.
+     */
+    private fun checkSlots(row: Array<out Any?>) {
+        val badSlots = row.indices.filterNot { slot -> expectedType(slot).isInstance(row[slot]) }
+        if (badSlots.isEmpty()) {
+            return
+        }
+        val message = badSlots.joinToString(prefix = "Bad recipe row: ") { slot ->
+            describeSlot(slot, row[slot])
+        }
+        if (row[badSlots.first()] == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /** Boxed classes, because the row holds objects and a primitive class matches none of them. */
+    private fun expectedType(slot: Int): Class<out Any> = when (slot) {
+        0, 8, 9, 15, 16, 19, in 65..67 -> Long::class.javaObjectType
+        in 10..14 -> Double::class.javaObjectType
+        else -> String::class.java
+    }
+
+    /** Gives the type of the value but not the value itself, which may be a long recipe text. */
+    private fun describeSlot(slot: Int, value: Any?): String {
+        val actual = value?.javaClass?.simpleName ?: "null"
+        return "slot $slot (${columnNames[slot]}) expected ${expectedType(slot).simpleName} but got $actual"
+    }
+
+    /**
      * All values are non-null and are forwarded to Recipes_table in the order received, so nothing
-     * here can change, default or validate a field.
+     * here can change, default or validate a field. A parameter that is added, renamed or moved
+     * needs the same change in columnNames.
      */
     operator fun invoke(id: Long, title: String, image: String, category_id: String, category_name: String, instructions: String, source: String, source2: String, number1: Long, count: Long, score1: Double, score2: Double, score3: Double, score4: Double, score5: Double, number2: Long, is_liked: Long, meal: String, difficulty: String, number3: Long, title_de: String, instructions_de: String, title_es: String, instructions_es: String, title_fr: String, instructions_fr: String, title_it: String, instructions_it: String, title_pt: String, instructions_pt: String, title_ar: String, instructions_ar: String, title_ru: String, instructions_ru: String, title_nl: String, instructions_nl: String, title_fi: String, instructions_fi: String, title_sw: String, instructions_sw: String, title_no: String, instructions_no: String, title_pl: String, instructions_pl: String, title_iw: String, instructions_iw: String, title_hu: String, instructions_hu: String, title_tr: String, instructions_tr: String, title_ro: String, instructions_ro: String, title_ja: String, instructions_ja: String, title_ko: String, instructions_ko: String, title_fil: String, instructions_fil: String, title_zh: String, instructions_zh: String, title_sr: String, instructions_sr: String, reserve_str_1: String, reserve_str_2: String, reserve_str_3: String, number4: Long, number5: Long, number6: Long): Recipes_table =
         Recipes_table(id, title, image, category_id, category_name, instructions, source, source2, number1, count, score1, score2, score3, score4, score5, number2, is_liked, meal, difficulty, number3, title_de, instructions_de, title_es, instructions_es, title_fr, instructions_fr, title_it, instructions_it, title_pt, instructions_pt, title_ar, instructions_ar, title_ru, instructions_ru, title_nl, instructions_nl, title_fi, instructions_fi, title_sw, instructions_sw, title_no, instructions_no, title_pl, instructions_pl, title_iw, instructions_iw, title_hu, instructions_hu, title_tr, instructions_tr, title_ro, instructions_ro, title_ja, instructions_ja, title_ko, instructions_ko, title_fil, instructions_fil, title_zh, instructions_zh, title_sr, instructions_sr, reserve_str_1, reserve_str_2, reserve_str_3, number4, number5, number6)
